A themed surface that takes its default shadow gets a shadow elevation of 0f, even when its elevation is raised. Callers who want both equal must pass the value twice. Offer a RaisedSurface in SurfaceSamples that takes one elevation and uses it for both.

ThemedSurface treats elevation and shadowElevation as unrelated parameters, and their defaults differ: elevation falls back to 1f and shadow elevation to 0f. A caller who sets elevation to 4f and leaves the shadow defaulted therefore gets a raised surface with a shadow elevation of 0f. Matching them means passing 4f twice. A caller who is happy with the default elevation has to repeat 1f by hand, which goes wrong as soon as that default changes.

I could make the defaulted shadow follow the elevation inside ThemedSurface, but that would change how every caller relying on 0f looks. An extra parameter on ThemedSurface would disturb its argument list, which ends in composer, changed and defaultsChanged. A separate RaisedSurface that delegates leaves existing calls alone. It needs no update scope of its own, because ThemedSurface already registers the lambda that reruns it, and that call receives both elevations.

The changed bits need care. Each parameter has a three-bit field, and the shadow field sits directly above the elevation field, so the elevation field has to be repeated three bits higher. With changed at 256, ThemedSurface receives 256 or 2048, which is 2304; with 384 it receives 384 or 3072, which is 3456. If the field is 0, both stay 0 and ThemedSurface probably compares the two values itself. Masking with 1023 keeps bit 0 and the first three fields, and discards anything a caller might set above them.

A defaulted elevation has to be resolved before delegating, otherwise ThemedSurface would apply 1f and 0f separately. With bit 4 of defaultsChanged set, RaisedSurface passes 1f for both. It then forwards only defaultsChanged and 3, so the modifier and color defaults still apply while neither elevation is replaced. Tests should pin down an explicit 4f arriving as 4f and 4f, a defaulted elevation arriving as 1f and 1f, and a later elevation change reaching the shadow too. The 1f now stands in both functions, so the new comment has to say that they must agree.

@@ -3,7 +3,8 @@
  * defaultsChanged select modifier e_2.a_2.c, the overlay color from
  * OpusColorsProvider.localOpusColors, elevation 1f and shadow elevation 0f. The changed bits are
  * widened per parameter first, then one combined mask decides whether the call may skip. The
- * update scope then gets a lambda that reruns ThemedSurface.
+ * update scope then gets a lambda that reruns ThemedSurface. RaisedSurface delegates to
+ * ThemedSurface with one value for both elevations.
  */
 package zoomable
 
@@ -16,6 +17,30 @@
 import opus.OpusColorsProvider
 
 object SurfaceSamples {
+    // Uses elevation as the shadow elevation too. Bits 1, 2 and 4 of defaultsChanged mean the same
+    // as in ThemedSurface, and the 1f here must match its default elevation.
+    @JvmStatic
+    fun RaisedSurface(
+        modifier: e_2,
+        color: Long,
+        elevation: Float,
+        composer: Composer,
+        changed: Int,
+        defaultsChanged: Int,
+    ) {
+        val raisedElevation = if ((defaultsChanged and 4) != 0) 1f else elevation
+        ThemedSurface(
+            modifier,
+            color,
+            raisedElevation,
+            raisedElevation,
+            composer,
+            // The shadow field repeats the elevation field three bits higher.
+            (changed and 1023) or ((changed and 896) shl 3),
+            defaultsChanged and 3,
+        )
+    }
+
     // Bits of defaultsChanged mark the parameters that take their default value.
     @JvmStatic
     fun ThemedSurface(
